The deck picker only reads the saved language once, when the screen is created. When the language changes while an existing deck picker stays alive behind other screens, returning to that picker still shows deck names, pictures and descriptions in the old language. For example, this happens after changing the language in Settings and pressing back. The picker should show the decks for the currently saved language whenever it comes back to the foreground. When the saved value has no matching deck list, it should keep the grid it already has rather than break. This keeps the screen consistent with the player's language choice.

Today the picker resolves its deck names in one place. In initUi it builds a SecuredPrefs view of the "prefs" store and reads "LANGUAGE" with an empty default. An if/else chain maps "english", "tamil" and "hindi" to their string arrays and leaves decks null for anything else. It then builds a DecksRecyclerAdapter from that array and sets it on gridDecks. The adapter reads LANGUAGE again by itself for pictures and descriptions. The only lifecycle hooks besides onCreate are onPause and onResume, and they only pause and resume the game theme. So after onCreate nothing ever looks at LANGUAGE again. The grid stays bound to whatever language was saved at the moment the activity was created.

That matters because a Decks instance can outlive a language change. Settings starts a fresh Decks with a plain intent, and Result does the same. So an earlier Decks is probably still sitting further down the back stack. Take a picker that was built while LANGUAGE was "english". The user opens Settings from it and switches to tamil. Settings opens a new picker in tamil. Pressing back twice then lands on the original picker. Its onResume resumes the theme and does nothing else, so it still shows the english_decks names through an adapter built for English. Under the new code, that same onResume reads "tamil" and sees it differs from the language the grid was built for, "english". It resolves R.array.tamil_decks and binds a fresh adapter, so names and pictures agree with the saved choice again.

To do that, onResume needs two things initUi keeps local today: the prefs object and the language the current adapter was built with. I am turning the local prefs into a field. I am also adding a boundLanguage field that initUi sets right after it calls setAdapter. The name says what it holds: not the saved language, but the one the grid currently reflects. On first start, onResume runs right after onCreate. At that point the saved language equals boundLanguage, so the check returns early and nothing is rebuilt twice.

The language-to-array mapping now has two callers, so I am pulling the if/else chain into a small resolveDecks(String) method. It returns the matching array or null. initUi assigns its result to decks exactly as before, so creation behaves as it does now for every value, including the empty default. The comment about codes having to match what ChooseLanguage stores moves with the chain. It now says the method gives null for unknown values rather than that it leaves decks null.

One alternative is to call initUi again from onResume. I am avoiding that because initUi does one-time setup that must not repeat. It re-finds views and re-applies the typeface, which is only wasteful. But it also calls addItemDecoration with a new ItemOffsetDecoration every time, and decorations stack. Each resume would add another item_offset of spacing between cards. It would also reset the layout manager. Keeping the view setup in initUi and putting only the rebinding in a separate method avoids all of that.

A second alternative is to keep the existing adapter and notify it of a changed data set. That does not work here. The adapter reads LANGUAGE on its own and takes the names array in its constructor, so there is probably no setter for a new array. I also cannot be sure when it reads LANGUAGE. It may read it once when it is built, so an old adapter could keep old pictures even after a notify. Building a new DecksRecyclerAdapter with the new array and handing it to setAdapter is the same construction initUi already does. The existing comment about building the adapter after LANGUAGE has chosen decks, so the two agree, holds for the rebuild too. setHasFixedSize(true) is still fine, because item size does not depend on the adapter.

The awkward edge is an unknown language on resume. Suppose the saved value is somehow "" or an unsupported code while the grid is bound to "english". resolveDecks returns null. Passing that to a new adapter would crash a screen that is currently working. In that case the refresh returns without touching mAdapter, decks or boundLanguage, and the grid keeps showing the decks it has. Because boundLanguage is left alone, a later resume with a valid code is still compared against "english" and rebuilds correctly. The null case at creation is unchanged. Fixing it would mean choosing a fallback language the adapter does not know about, and that is a separate decision.

The refresh only ever reads LANGUAGE. It never writes the store, so nothing ChooseLanguage or Settings saves changes meaning. The refresh sits after AudioPlay.resumeGameTheme in onResume, so the theme still resumes exactly as before and in the same order. I also log the change through Utils.debug in the same style as the existing "mLanguage" line, so a rebind shows up next to the initial read when debugging.

The file header says initUi resolves the names and that the theme only pauses and resumes with the screen. The first part stays true. I am adding a sentence saying the screen checks LANGUAGE again on resume and rebuilds the grid when the saved language has moved on. Otherwise the header would suggest the names are fixed for the life of the activity.

A test should pin down four behaviours. First, create the activity with LANGUAGE "english". Then change the stored value to "hindi" and drive the activity through pause and resume. The grid's adapter should then be a new instance holding the hindi_decks array. Second, a resume with the language unchanged leaves the very same adapter instance in place. Third, after setting LANGUAGE to an unknown value and resuming, the adapter and its item count are unchanged and there is no crash. Fourth, several pause and resume cycles leave the RecyclerView with exactly one item decoration, which guards against the initUi-again approach creeping back.

Nothing callers rely on moves. Result and Settings keep starting Decks with a plain intent, and onCreate still wires the Settings and HowToPlay links the same way. The only outward difference is that a returning picker now matches the saved language instead of the one it started with.

@@ -2,7 +2,10 @@
  * Shows the deck picker: a two-column grid of decks plus links to Settings and HowToPlay. The deck
  * names come from the string array for the saved LANGUAGE. initUi resolves the names and hands
  * them to DecksRecyclerAdapter, which reads LANGUAGE again on its own for pictures and
- * descriptions. The game theme only pauses and resumes with this screen and is not started here.
+ * descriptions. Each time the screen resumes it checks LANGUAGE again and rebuilds the grid if
+ * the saved language has changed since the grid was built, so a picker left on the back stack
+ * does not keep showing the old language. The game theme only pauses and resumes with this
+ * screen and is not started here.
  */
 package com.cyroria.clueme;
 
@@ -34,6 +37,9 @@
     private RecyclerView gridDecks;
     private DecksRecyclerAdapter mAdapter;
     private Typeface groboldRegularFont;
+    private SharedPreferences prefs;
+    // The language the current adapter was built for, so onResume can tell when it is stale.
+    private String boundLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 
     private void initUi() {
         // Reads the same "prefs" store, through SecuredPrefs, that ChooseLanguage writes.
-        SharedPreferences prefs = new SecuredPrefs(this, getSharedPreferences("prefs", MODE_PRIVATE));
+        prefs = new SecuredPrefs(this, getSharedPreferences("prefs", MODE_PRIVATE));
         groboldRegularFont = new TypefaceUtils().getGrobold(this);
         txtHowToPlay = (TextView) findViewById(R.id.txtHowToPlay);
         txtSettings = (TextView) findViewById(R.id.txtSettings);
@@ -73,15 +79,7 @@
         String mLanguage = prefs.getString("LANGUAGE", "");
         Utils.debug("mLanguage " + mLanguage);
 
-        // The codes must match what ChooseLanguage stores. Any other value, including the empty
-        // default, leaves decks null, and the adapter needs a non-null array.
-        if (mLanguage.equals("english")) {
-            decks = getResources().getStringArray(R.array.english_decks);
-        } else if (mLanguage.equals("tamil")) {
-            decks = getResources().getStringArray(R.array.tamil_decks);
-        } else if (mLanguage.equals("hindi")) {
-            decks = getResources().getStringArray(R.array.hindi_decks);
-        }
+        decks = resolveDecks(mLanguage);
 
         // Item size does not depend on the adapter's contents, so the RecyclerView can skip
         // re-measuring itself when items change.
@@ -96,6 +94,41 @@
         // language.
         mAdapter = new DecksRecyclerAdapter(this, decks);
         gridDecks.setAdapter(mAdapter);
+        boundLanguage = mLanguage;
+    }
+
+    // The codes must match what ChooseLanguage stores. Any other value, including the empty
+    // default, gives null, and the adapter needs a non-null array.
+    private String[] resolveDecks(String language) {
+        if (language.equals("english")) {
+            return getResources().getStringArray(R.array.english_decks);
+        } else if (language.equals("tamil")) {
+            return getResources().getStringArray(R.array.tamil_decks);
+        } else if (language.equals("hindi")) {
+            return getResources().getStringArray(R.array.hindi_decks);
+        }
+        return null;
+    }
+
+    // Rebinds the grid only, not the one-time setup in initUi: repeating that would stack
+    // another ItemOffsetDecoration on every resume.
+    private void refreshDecksIfLanguageChanged() {
+        String mLanguage = prefs.getString("LANGUAGE", "");
+        if (mLanguage.equals(boundLanguage)) {
+            return;
+        }
+        String[] newDecks = resolveDecks(mLanguage);
+        if (newDecks == null) {
+            // Keep showing the decks already bound rather than handing the adapter null.
+            return;
+        }
+        Utils.debug("mLanguage changed to " + mLanguage);
+        decks = newDecks;
+        // A new adapter rather than a notify on the old one: the adapter reads LANGUAGE itself
+        // for pictures and descriptions, so only a fresh one is sure to agree with the names.
+        mAdapter = new DecksRecyclerAdapter(this, decks);
+        gridDecks.setAdapter(mAdapter);
+        boundLanguage = mLanguage;
     }
 
     @Override
@@ -108,5 +141,6 @@
     protected void onResume() {
         super.onResume();
         AudioPlay.resumeGameTheme();
+        refreshDecksIfLanguageChanged();
     }
 }
